The shared disk cache for network responses can't be configured by the host app. Its size is always the heap-derived default. Its directory always goes to external app storage whenever that storage is mounted and the external cache directory exists. Apps that want responses kept only in internal storage, or that need a larger or smaller cache, have no supported way to ask for it.

Apps should be able to set the cache size and opt out of external storage during startup. They also need a clear signal when the setting arrives too late to matter, because the cache has already been built.

Today the disk cache is built lazily inside `getDiskCache`. Under the class lock it calls `createDiskCache` with the app context from Foundation. `createDiskCache` asks for the external storage state. If the state is `MEDIA_MOUNTED` and the external cache directory is non-null, it places the `okretro` folder there. Otherwise it uses `context.getCacheDir()`. The cache is always built with `DEFAULT_DISK_USAGE_BYTES`, which the static block computes as the larger of 8 MiB and one thirty-second of the max heap. Neither choice can be influenced from outside, and `init(Context)` is a deprecated no-op.

The gap is real. Where the cache lives is a product decision. Some apps do not want cached API responses in external storage. On older platform versions that area is far more exposed than the private cache dir, and it can be removed or swapped by the user independently of the app. Size is likewise app-specific. The heap heuristic gives 16 MiB on a 512 MiB heap (536870912 / 32 = 16777216), and that may be far from what a given app wants. The only way around it now is to fork this class.

I considered three ways to expose this. The file already reads one behaviour switch from an A/B flag, `thread_control`, so a second remote flag is the obvious parallel. It fits badly here. Placement and size are decisions the app makes at build time, not experiments. Tying them to remote config would also make the cache location depend on whether config had loaded by the time of the first request. The deprecated `init(Context)` is another hook. Giving it meaning again would contradict its deprecation, and the context it takes is already ignored in favour of Foundation's app context. So I am adding two small public static setters. One sets the size in bytes and one says whether external storage may be preferred. Apps call them from startup before any request.

Timing is the subtle part. The cache is a single object built once, and `ServiceGenerator` fetches it through `getBiliCache()` while it sets up its call adapter factory. That probably happens early. A setter that silently does nothing after that point would be a trap. Each setter therefore returns a boolean: true if the value will be used, false if the cache already exists and keeps what it was built with. I chose a return value rather than an exception. A late call is usually harmless, and crashing an app over a cache preference would be out of proportion. The caller can still check the result and act on it.

For the check to be trustworthy, the setters and the build have to agree on a lock. `getDiskCache` already builds under `synchronized (NetworkManager.class)`, so the setters take the same lock. A small private helper, `isDiskCacheBuilt`, runs with that lock held. It reports whether `sInstance` exists and its `diskCache` is non-null. `diskCache` is only written under this lock, so reading it there is safe even though it is not volatile. The new static fields `sDiskCacheSizeBytes` and `sPreferExternalCache` are likewise read and written only under the class lock. That means they need no volatile either. A setter that races with the first `getBiliCache()` either wins the lock and is honoured, or loses it and returns false. There is no window in which it returns true yet goes unused.

A setter must not create the singleton as a side effect. The helper reads `sInstance` directly instead of calling `instance()`. That way, configuring before first use does not start the executor's construction early.

In `getDiskCache`, the build passes the current values of the two fields into `createDiskCache`. That method now takes them as parameters instead of reading statics itself. This keeps `createDiskCache` a plain function of its inputs, which also makes it easier to test on its own.

Inside `createDiskCache` the change is small. The call to `Environment.getExternalStorageState()` and its try/catch move under an `if (preferExternal)`. When external storage is not wanted, `state` stays null, and `Environment.MEDIA_MOUNTED.equals(state)` is false. The existing fallback to `context.getCacheDir()` then applies unchanged, along with the existing handling of a stray plain file at the cache path. Skipping the lookup also means no exception from it is logged when the app never asked for external storage. The final `new BiliCache(...)` uses the passed size instead of `DEFAULT_DISK_USAGE_BYTES`.

Defaults must keep today's behaviour exactly. `sDiskCacheSizeBytes` starts at `DEFAULT_DISK_USAGE_BYTES` and `sPreferExternalCache` starts at true. Java runs static initialisers in textual order. The new fields are declared after the static block that computes `DEFAULT_DISK_USAGE_BYTES`, so they see the computed value and not zero. An app that never calls the setters gets the same directory and size as before. All three existing call sites, `getBiliCache`, `getNetWorkExecutor` and `getUIExecutor`, keep their signatures and results.

The size stays an `int`, matching `DEFAULT_DISK_USAGE_BYTES`, which is already passed to the `BiliCache` constructor. Passing an int keeps that call compiling whatever its declared parameter type is. A non-positive size makes no sense for an LRU disk cache. It would most likely make every entry evict immediately, or fail inside the cache. The size setter therefore throws `IllegalArgumentException` for values of zero or below before touching any state. That is a programming error, unlike the timing case, and it should surface loudly.

Two examples. On a device with a 512 MiB max heap where the app does nothing, the cache is built with 16777216 bytes in the external `okretro` directory when storage is mounted, just as now. If the app instead calls `setDiskCacheSize(50 << 20)` and `setPreferExternalCache(false)` in startup, both return true. The first `getBiliCache()` then builds a 52428800-byte cache under the internal cache dir's `okretro` folder, even though external storage is mounted. If the same calls come after `ServiceGenerator` has already fetched the cache, both return false and the cache stays at 16777216 bytes in its original place.

Comments that would become false need mending. The class header says the size scales with the heap and the directory is picked from external or internal storage. It should now mention the override, the internal-only option and the before-first-use rule. The static block comment describing the 8 MiB / heap-over-32 rule should say this is the default when the app sets no size. The javadoc on `createDiskCache` should say external storage is only considered when preferred. The note on `getDiskCache` should say the configured settings are captured at build time.

Nothing else in the class needs to change. The thread pool, `UIExecutor` and `thread_control` logic are unrelated to the cache settings. I am also not touching the existing double call to `context.getExternalCacheDir()`, since it has no bearing on this option.

A test should pin down several things. Setting both options before first use yields a cache rooted under the internal cache directory with the chosen size, even when external storage reports mounted. Both setters return false once `getBiliCache()` has run, and the cache object is then unchanged. A size of 0 or -1 throws and leaves a later valid call still able to succeed. The setters do not create the singleton, which can be checked by calling a setter and confirming `sInstance` is still null. With no setters called, the size equals `DEFAULT_DISK_USAGE_BYTES`.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared networking singleton that hands out a thread pool, a UI executor and an
  * on-disk cache through static getters. The pool size comes from an A/B config flag and the CPU
- * count. The cache size scales with the maximum heap. The cache directory is chosen from external
- * or internal app storage on first use.
+ * count. The cache size scales with the maximum heap unless the app sets its own size. The cache
+ * directory is chosen from external or internal app storage on first use, and an app can ask for
+ * internal storage only. Both cache settings must be made before the cache is first requested.
  */
 package com.bilibili.api.base.util;
 
@@ -38,11 +39,17 @@
         NETWORKER_SIZE = getThreadControl();
         MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
         // This is the larger of 8 MiB and one thirty-second of the maximum heap. For example, a
-        // 256 MiB heap gives 8 MiB and a 512 MiB heap gives 16 MiB.
+        // 256 MiB heap gives 8 MiB and a 512 MiB heap gives 16 MiB. It is the size used when the
+        // app sets no size of its own.
         DEFAULT_DISK_USAGE_BYTES = Math.max(8 << 20, (int) (MAX_HEAP_SIZE / 32));
     }
 
     private static volatile NetworkManager sInstance;
+
+    // Cache settings that apps may override before the disk cache is first built. They are read
+    // and written only under the class lock, the same lock that guards building the cache.
+    private static int sDiskCacheSizeBytes = DEFAULT_DISK_USAGE_BYTES;
+    private static boolean sPreferExternalCache = true;
 
     private BiliCache diskCache;
     private final ExecutorService executor = createExecutorService();
@@ -52,17 +59,20 @@
     }
 
     /**
-     * Prefers the external cache directory when storage is mounted and that directory exists, and
-     * otherwise falls back to internal cache. Exceptions from either lookup are logged and lead to
-     * the fallback.
-     */
-    private BiliCache createDiskCache(Context context) {
+     * When preferExternal is true, prefers the external cache directory when storage is mounted and
+     * that directory exists, and otherwise falls back to internal cache. When it is false, external
+     * storage is not consulted at all and internal cache is used. Exceptions from either lookup are
+     * logged and lead to the fallback. The cache holds at most maxBytes.
+     */
+    private BiliCache createDiskCache(Context context, boolean preferExternal, int maxBytes) {
         File cacheDirectory = null;
         String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            BLog.e(e.getMessage(), e);
+        if (preferExternal) {
+            try {
+                state = Environment.getExternalStorageState();
+            } catch (Exception e) {
+                BLog.e(e.getMessage(), e);
+            }
         }
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File externalCacheDir = null;
@@ -85,18 +95,20 @@
             cacheDirectory.delete();
             cacheDirectory.mkdirs();
         }
-        return new BiliCache(cacheDirectory, DEFAULT_DISK_USAGE_BYTES);
+        return new BiliCache(cacheDirectory, maxBytes);
     }
 
     /**
      * The cache is built on first request from the app context held by Foundation, not from a
-     * context passed to init.
+     * context passed to init. The size and storage settings in effect at that moment are the ones
+     * the cache keeps for the life of the process.
      */
     private BiliCache getDiskCache() {
         if (diskCache == null) {
             synchronized (NetworkManager.class) {
                 if (diskCache == null) {
-                    diskCache = createDiskCache(Foundation.instance().getApp());
+                    diskCache = createDiskCache(Foundation.instance().getApp(),
+                            sPreferExternalCache, sDiskCacheSizeBytes);
                 }
             }
 
@@ -123,6 +135,55 @@
         return instance().getDiskCache();
     }
 
+    /**
+     * Sets the most bytes the shared disk cache may hold, replacing the heap-based default. This
+     * only takes effect when called before the cache is first requested, for example during
+     * application start-up before any request is made.
+     *
+     * @return true if the size will be used, false if the cache was already built and keeps the
+     *         size it was built with
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static boolean setDiskCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (NetworkManager.class) {
+            if (isDiskCacheBuilt()) {
+                return false;
+            }
+            sDiskCacheSizeBytes = maxBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses whether the shared disk cache may live in external app storage. With false, the
+     * cache always uses internal app storage. The default is true. This only takes effect when
+     * called before the cache is first requested.
+     *
+     * @return true if the choice will be used, false if the cache was already built and stays
+     *         where it was built
+     */
+    public static boolean setPreferExternalCache(boolean preferExternal) {
+        synchronized (NetworkManager.class) {
+            if (isDiskCacheBuilt()) {
+                return false;
+            }
+            sPreferExternalCache = preferExternal;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, which is the lock diskCache is written under. Reads
+     * sInstance directly so that configuring the cache does not create the singleton.
+     */
+    private static boolean isDiskCacheBuilt() {
+        NetworkManager instance = sInstance;
+        return instance != null && instance.diskCache != null;
+    }
+
 
     public static ExecutorService getNetWorkExecutor() {
         return instance().executor;
